Every bottom-sheet function in ApprovalDialogUtils repeats the same chain: build the list dialog, show it, then report it to VdsAgent. A new dialog that forgets the last step would simply go unreported, and any change to how these sheets are presented has to be made seven times. In addNodeDialog and moreLaborDetailMoreDialog the row labels and the codes they stand for also sit apart, joined only by row position. Please have presentation and reporting handled in one place, and keep each fixed label next to its code. Labels, titles, returned codes, node updates and public signatures must stay exactly as they are.

All seven public functions here do the same mechanical work around a small part that differs. Each creates a ListCloseableTitleBottomSheetDialog.Builder, calls setList, setOnItemName and setOnClickItem, sometimes calls setTitleText, and then runs build, show and VdsAgent.showDialog. What really differs is the list, the way a row becomes text, the title, and what a tap does.

The repetition matters mostly because of its last step. Nothing forces a dialog to be passed to VdsAgent.showDialog; each function has to remember it. A new sheet written by copying one of these and trimming it carelessly would still open and work, so the missing report would be easy to overlook. The order matters too: the comment in addNodeDialog says that the call comes after show() so that the dialog is recorded once it is displayed. That rule is explained in one function and merely repeated in the other six.

The second weakness is how two of the functions translate a tap into a code. addNodeDialog declares two labels and then tests index == 0 and index == 1 further down. moreLaborDetailMoreDialog declares four labels and has a when over indices 0 to 3. If someone reorders the labels or inserts one in the middle, the code still compiles, but a row then returns the code of a different action. In moreLaborDetailMoreDialog one of those actions is "删除/移除", so a mismatch there would be unpleasant.

I therefore want one private generic function, showListDialog, that owns the whole presentation. It takes the context, the list, an optional title, a function from row to label, and a function to run on a tap. Each public function keeps only its own data and its own click behaviour. A new sheet then gets the display and the report together, without its author having to know about either.

A smaller step would be to extract only show() and VdsAgent.showDialog into a helper that accepts a finished dialog. That protects the order of the two calls, but it leaves the builder chain in seven copies, and a new function could still skip the helper. Since the chain is the same everywhere apart from its inputs, taking it over completely costs little more and closes that gap.

The title needs care. moreLaborManageDialog and moreLaborDetailMoreDialog never call setTitleText, while selectProcessorTypeDialog calls it with an empty string when n_type is neither 1 nor 2. I cannot assume that the dialog treats an untouched title and an empty one alike. The helper therefore takes a nullable String: null means that setTitleText is not called at all, and any other value, including the empty string, is passed through. Both existing situations are preserved without my having to know how the dialog lays out its title.

For the two functions with fixed labels, I pair each label with its code in the list itself, so the handler just passes pair.second to block. Take a tap on the second row of addNodeDialog. Today the index is 1, the second branch matches, and block receives 2. With the pairs, the tapped item is "抄送人" to 2, and block receives 2 again. For moreLaborDetailMoreDialog, a tap on the fourth row gives index 3 and code 4 today, and the pair "删除/移除" to 4 gives the same 4.

moreLaborManageDialog has to stay different, because its list of plain strings comes from the caller. LaborManagerActivity passes such a list, so asking for pairs would break it. The handler goes on matching the label text. With a list of "工人退场" followed by "工人进场", a tap on the first row yields 3 both today and afterwards, because the position plays no part. A label outside the three known ones still triggers no callback, and I see no reason to add an else branch that would alter that.

With labels paired to codes, no click handler needs the row index any more. The helper can therefore ignore the index it receives from setOnClickItem and hand over only the item. This also keeps later code from going back to matching by position, which is the habit I am trying to remove. If a sheet ever needs the index for a good reason, the private signature can grow at that point.

The handlers that write into a ProcessNodeBean are the riskiest part, so I leave their statements alone. In selectProcessorTypeDialog, selectRoleDialog and selectManagerDialog, only the wrapping around the click body changes. I pass the body as the named argument onClick in a call spread over several lines, so it keeps its present indentation and its order. block is still the last statement of these handlers, and the node is still updated before the caller hears about the choice.

The title in selectProcessorTypeDialog moves from after the handler to before it, as the title argument. It depends only on node.n_type, and it is read while the dialog is being built in both arrangements, before the user can tap anything. An n_type of 1 still gives "选择审批人", 2 still gives "选择抄送人", and anything else gives the empty string. The click handler cannot influence it in either form.

For the generic signature I use T : Any. The three row types in use are String, Pair<String, Int> and RoleBean, all non-null, and the lists passed in hold exactly those. The builder infers its own type from the factory lambda today, so it should probably do the same with T. That is the one point I want the compiler to confirm, since the builder belongs to a library. An inline function with a reified type should not be necessary, because T is only a type argument to a constructor.

No caller should notice any of this. The approval views call these functions with a context, a node, lists where needed and a trailing lambda, and all of those parameters keep their names, order and types. The opening comment of the file does need attention, because it says that each function itself shows the dialog and passes it to VdsAgent.showDialog. It should point to the shared function instead, and the explanation of the call order belongs there too.

A test should pin the visible contract rather than the helper, which is private. For addNodeDialog the two rows must yield 1 and 2, and for moreLaborDetailMoreDialog the four rows must yield 1, 2, 3 and 4, each checked against its label. moreLaborManageDialog should be tried with a reordered list and with an unknown label. It is also worth checking that showNodeApprovalMethod has already written approve_method when block runs. These tests need an Android context, so they probably belong with the instrumented ones, along with a quick look at a titled and an untitled sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet list dialogs for editing approval-process nodes and for worker and team
- * actions. Each function sets a list, a label mapper, a click handler and sometimes a title, then
- * shows the dialog and passes it to VdsAgent.showDialog. Click handlers either turn the picked row
- * into an integer code for the caller's block, or write the choice into the given ProcessNodeBean
+ * actions. Each public function hands a list, a label mapper, a click handler and sometimes a title
+ * to showListDialog, the one place that builds the dialog, shows it and passes it to
+ * VdsAgent.showDialog. Click handlers either turn the picked row into an integer code for the
+ * caller's block, or write the choice into the given ProcessNodeBean
  * (processor_type, approve_method, processor_crowds, name) before calling block. Because of that
  * order, the node is already updated when the block runs. The role and manager pickers share
  * loadProcessCrowdsBean to decide whether to overwrite an existing crowd entry or create a new
@@ -31,28 +32,16 @@
         block: (needType: Int) -> Unit
     ) {
 
-        val list = listOf("审批人", "抄送人")
-        // The row index decides the code: index 0 passes 1 and index 1 passes 2. These are the
-        // same values selectProcessorTypeDialog reads from n_type to choose the approver or copy
-        // title.
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<String>(context) }
-            .setList(list)
-            .setOnItemName { _, string ->
-                string
-            }.setOnClickItem { index, string ->
-
-                if (index == 0) {
-                    block.invoke(1)
-                } else if (index == 1) {
-                    block.invoke(2)
-                }
-            }
-            .setTitleText("选择节点类型").build().run {
-                show()
-                // Called after show() on the same dialog instance, so the GrowingIO SDK records
-                // the dialog once it is displayed.
-                VdsAgent.showDialog(this)
-            }
+        // Each Pair holds the row label and the code passed to block. The codes are the same
+        // values selectProcessorTypeDialog reads from n_type to choose the approver or copy title.
+        val list = listOf("审批人" to 1, "抄送人" to 2)
+        showListDialog(
+            context = context,
+            list = list,
+            title = "选择节点类型",
+            itemName = { pair -> pair.first },
+            onClick = { pair -> block.invoke(pair.second) }
+        )
     }
 
     /**
@@ -66,33 +55,19 @@
         // The handler matches on the label text, not the index, so the caller's list may be in any
         // order or hold only some labels. A label other than the three handled ones triggers no
         // callback, and code 2 is never produced here.
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<String>(context) }
-            .setList(list)
-            .setOnItemName { _, string ->
-                string
-            }.setOnClickItem { index, string ->
-
-                when (string) {
-                    "工人进场" -> {
-                        block.invoke(1)
-                    }
-
-                    "查看全部评价" -> {
-                        block.invoke(4)
-                    }
-
-                    "工人退场" -> {
-                        block.invoke(3)
-                    }
-
-                }
-
-
-            }
-            .build().run {
-                show()
-                VdsAgent.showDialog(this)
-            }
+        showListDialog(
+            context = context,
+            list = list,
+            title = null,
+            itemName = { label -> label },
+            onClick = { label ->
+                when (label) {
+                    "工人进场" -> block.invoke(1)
+                    "查看全部评价" -> block.invoke(4)
+                    "工人退场" -> block.invoke(3)
+                }
+            }
+        )
 
     }
 
@@ -104,36 +79,20 @@
         context: Context,
         block: (itemType: Int) -> Unit
     ) {
-        val list = listOf("修改", "新增子班组", "工人退场", "删除/移除")
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<String>(context) }
-            .setList(list)
-            .setOnItemName { _, string ->
-                string
-            }.setOnClickItem { index, _ ->
-
-                when (index) {
-                    0 -> {
-                        block.invoke(1)
-                    }
-
-                    1 -> {
-                        block.invoke(2)
-                    }
-
-                    2 -> {
-                        block.invoke(3)
-                    }
-
-                    3 -> {
-                        block.invoke(4)
-                    }
-                }
-
-
-            }.build().run {
-                show()
-                VdsAgent.showDialog(this)
-            }
+        // Each Pair holds the row label and the code passed to block.
+        val list = listOf(
+            "修改" to 1,
+            "新增子班组" to 2,
+            "工人退场" to 3,
+            "删除/移除" to 4
+        )
+        showListDialog(
+            context = context,
+            list = list,
+            title = null,
+            itemName = { pair -> pair.first },
+            onClick = { pair -> block.invoke(pair.second) }
+        )
 
     }
 
@@ -149,11 +108,16 @@
     ) {
         // Each Pair's first value is the shown label and its second is the processor type stored
         // on the node and passed to block.
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<Pair<String, Int>>(context) }
-            .setList(list)
-            .setOnItemName { _, pair ->
-                pair.first
-            }.setOnClickItem { _, pair ->
+        showListDialog(
+            context = context,
+            list = list,
+            title = when (node.n_type) {
+                1 -> "选择审批人"
+                2 -> "选择抄送人"
+                else -> ""
+            },
+            itemName = { pair -> pair.first },
+            onClick = { pair ->
 
                 node.processor_type = pair.second
 
@@ -225,26 +189,7 @@
                 block.invoke(pair.second)
 
             }
-            .setTitleText(
-                when (node.n_type) {
-                    1 -> {
-                        "选择审批人"
-                    }
-
-                    2 -> {
-                        "选择抄送人"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-
-            ).build().run {
-                show()
-                VdsAgent.showDialog(this)
-            }
+        )
 
 
     }
@@ -260,11 +205,12 @@
         block: (roleBean: RoleBean) -> Unit
     ) {
 
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<RoleBean>(context) }
-            .setList(roleList)
-            .setOnItemName { _, roleBean ->
-                roleBean.name ?: ""
-            }.setOnClickItem { _, roleBean ->
+        showListDialog(
+            context = context,
+            list = roleList,
+            title = "选择角色",
+            itemName = { roleBean -> roleBean.name ?: "" },
+            onClick = { roleBean ->
                 val proces = node.processor_crowds ?: mutableListOf()
 
                 // For a copy node (n_type 2), a new bean is always appended. Otherwise the first
@@ -305,10 +251,7 @@
                 node.initDefaultName()
                 block.invoke(roleBean)
             }
-            .setTitleText("选择角色").build().run {
-                show()
-                VdsAgent.showDialog(this)
-            }
+        )
 
     }
 
@@ -324,11 +267,12 @@
         // Each Pair holds a label and a level code. The code becomes the node's processor_type.
         val list = ApprovalProcessSetViewModel.getListManagerStr()
 
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<Pair<String, Int>>(context) }
-            .setList(list)
-            .setOnItemName { _, roleBean ->
-                roleBean.first
-            }.setOnClickItem { _, pair ->
+        showListDialog(
+            context = context,
+            list = list,
+            title = "选择主管层级",
+            itemName = { pair -> pair.first },
+            onClick = { pair ->
 
                 val proce = node.processor_crowds ?: mutableListOf()
 
@@ -357,10 +301,7 @@
                 node.initDefaultName()
                 block.invoke()
             }
-            .setTitleText("选择主管层级").build().run {
-                show()
-                VdsAgent.showDialog(this)
-            }
+        )
     }
 
     /**
@@ -386,21 +327,55 @@
 
         }
 
-        ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<Pair<String, Int>>(context) }
-            .setList(list)
-            .setOnItemName { _, p ->
-                p.first
-            }.setOnClickItem { _, pair ->
+        showListDialog(
+            context = context,
+            list = list,
+            title = "选择多人审批类型",
+            itemName = { pair -> pair.first },
+            onClick = { pair ->
                 node.approve_method = pair.second
                 // Called after approve_method is written, so the caller can refresh from the node.
                 block.invoke()
             }
-            .setTitleText("选择多人审批类型").build().run {
-                show()
-                VdsAgent.showDialog(this)
-            }
-
-
+        )
+
+
+    }
+
+
+    /**
+     * Builds a bottom-sheet list dialog, shows it and reports it to VdsAgent. Every dialog in this
+     * object goes through here. itemName gives the text of a row, and onClick receives the picked
+     * item itself rather than its position, so a handler does not depend on the row order. A null
+     * title leaves the title of the dialog unset, while an empty title is passed on as it is.
+     */
+    private fun <T : Any> showListDialog(
+        context: Context,
+        list: List<T>,
+        title: String?,
+        itemName: (item: T) -> String,
+        onClick: (item: T) -> Unit
+    ) {
+        val builder = ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<T>(context) }
+            .setList(list)
+            .setOnItemName { _, item ->
+                itemName.invoke(item)
+            }.setOnClickItem { _, item ->
+                onClick.invoke(item)
+            }
+
+        val dialog = if (title == null) {
+            builder.build()
+        } else {
+            builder.setTitleText(title).build()
+        }
+
+        dialog.run {
+            show()
+            // Called after show() on the same dialog instance, so the SDK records the dialog once
+            // it is displayed.
+            VdsAgent.showDialog(this)
+        }
     }
 
 
